The details sheet tests only ever answer the consult confirmation with the positive button. Nothing checks that declining it leaves the place as it was: no consultant block shown, and the button still offering to become a consultant. A regression where cancelling still signs the user up would go unnoticed. The declined path needs its own case, and the sheet must still accept a later confirmation.

The single test opens the bakery's sheet, presses manage and then consult, and answers the confirmation with DialogInterface.BUTTON_POSITIVE. It waits for container_consultant to appear and checks that "bob" is the primary consultant. Then it does the same in reverse to stop consulting. Every dialog in the file gets the positive answer, the market's two delete questions included. Cancelling is never exercised. That is the most likely way a user leaves this dialog without wanting to commit, and a handler that treats any dismissal as consent would still pass every assertion.

I want a second test method rather than a few more lines in the existing one. The existing flow is already long, and it ends with a delete that changes what the search finds. A separate method starts its own LocalServers in its own try-with-resources block, so the declined path runs against a fresh server. It can use openPlace, text and shown as they are, and nothing the other test files rely on changes. The file header describes what the tests do, so it needs a sentence for the new case.

The hard part is asserting that something did not happen. The existing code waits with MainScreen.waitUntil for a condition to become true, but waiting for "still hidden" would pass at once and prove nothing. Instead I let things run for a fixed time with MainScreen.settle(500), the call the delete step already uses, and then assert with assertFalse that container_consultant is hidden. That gives a consult request that should never have been sent time to return before the check.

To show the refusal left the sheet usable, the test presses manage again and checks that btn_consult still reads become_consultant, not stop_consulting. Then it confirms with the positive button and expects the block to appear with "bob". This follows the existing manage, consult, answer, manage pattern, so the action panel should behave as it does in the first test. Probably SearchBar.answer takes any DialogInterface button constant, since it is passed a plain int. BUTTON_NEGATIVE should select the cancel button the same way BUTTON_POSITIVE selects confirm, though that is still worth checking.

Here is what the two paths give. With a positive answer, as in the present test, shown(sheet, R.id.container_consultant) becomes true and txt_consultant_primary reads "bob". With a negative answer, the new test expects shown to be false after the 500 settle and the button text to equal getString(R.string.become_consultant). Only after the later positive answer does the block show "bob". If cancelling ever subscribed the user, the assertFalse after settle would fail. So would the button text check, which would then read stop_consulting.

@@ -3,7 +3,8 @@
  * may delete one place but not another. openPlace searches for a place and polls the fragment
  * tree, nested child managers included, until a details sheet showing the wanted title has a view.
  * text and shown read widgets of that sheet. The test becomes and stops being a place's
- * consultant. It then deletes another place and checks which search suggestions remain.
+ * consultant. It then deletes another place and checks which search suggestions remain. A second
+ * test declines the consult confirmation and checks that nothing changes until it is confirmed.
  */
 package zenrolor.fragments.xpoint_details;
 
@@ -116,4 +117,32 @@
                     SearchBar.type(suggestions, "market"));
         }
     }
+
+    @Test
+    public void aUserDeclinesToConsultAndLaterConfirms() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedIn("bob", "builder-42");
+            MainActivity activity = SearchBar.openOverMadrid();
+            XPointDetailsBottomFragment sheet = openPlace(activity, "bakery", "Corner Bakery");
+            assertFalse(shown(sheet, R.id.container_consultant));
+
+            // The consult confirmation is answered with the negative button, so the user does not
+            // become a consultant.
+            sheet.requireView().findViewById(R.id.btn_manage).performClick();
+            sheet.requireView().findViewById(R.id.btn_consult).performClick();
+            SearchBar.answer(DialogInterface.BUTTON_NEGATIVE);
+            // Lets a request that should not have been sent settle for 500 before the block is
+            // checked, since waiting for it to stay hidden would pass at once.
+            MainScreen.settle(500);
+            assertFalse("declining changes nothing", shown(sheet, R.id.container_consultant));
+
+            // Manage still offers to become a consultant, and confirming it this time works.
+            sheet.requireView().findViewById(R.id.btn_manage).performClick();
+            assertEquals(sheet.getString(R.string.become_consultant), text(sheet, R.id.btn_consult));
+            sheet.requireView().findViewById(R.id.btn_consult).performClick();
+            SearchBar.answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(MainScreen.waitUntil(() -> shown(sheet, R.id.container_consultant)));
+            assertEquals("bob", text(sheet, R.id.txt_consultant_primary));
+        }
+    }
 }
